Items marked with the shutdown-on-release flag are never actually shut down when they are released: the flag can be set and read, but nothing acts on it. Such a MediaCaster lingers until the keep-alive watchdog catches it, and if no positive keep-alive time is configured it is never reclaimed. Once an item with this flag loses its last lock holder and its last player, it should shut down right away. Related problems: an unbalanced release can push the lock count below zero, and a second shutdown reports the MediaCaster destroyed twice. Both should be fixed.

The item keeps a `shutdownOnRelease` field with a getter and a setter, but no other method reads it. `release()` only decrements `lockCount` and stamps `lastActivityTime`. `unregisterPlayer` removes the player and stamps the time. The only path that reclaims an idle item is `doWatchdog`. It shuts down only when `lockCount==0`, there are no players, `keepAliveTime > 0`, `lastActivityTime > 0`, and the idle time is longer than `keepAliveTime`. So the flag has no effect. A caller that sets it expects the MediaCaster to go away as soon as it is no longer used. Instead the item waits for the keep-alive window, and if `getKeepAliveTime()` returns zero or less it never goes away at all.

Here is a concrete case under the present lines. The flag is set, `acquire()` makes `lockCount` 1, and `release()` brings it back to 0. The item stays valid and its caster keeps running. With a keep-alive of 0, the watchdog condition is false on every pass, so the caster is kept forever. Under the new lines, the same `release()` sees the flag, `lockCount` at 0 and `players.size()` at 0. It then calls `shutdown(false)`, which stops the caster and sends the destroy notification at once.

I act on the flag in both places where the last user can leave. That is `release()` for lock holders and `unregisterPlayer` for players, because the watchdog treats these two kinds of usage the same way. In each method I decide inside `synchronized(lock)` whether a shutdown is due, using the same test: flag set, zero locks, zero players. I call `shutdown(false)` only after leaving the block. `shutdown` calls out to the caster and to the application instance. Doing that while holding the item lock would widen the window for lock-ordering trouble, and the existing code already keeps such calls outside the lock in `registerPlayer`, `unregisterPlayer` and `shutdown`. In `unregisterPlayer` the shutdown comes after the unregister notification, so listeners still see the events in a sensible order. I pass `false` for `timedOut` because this is a deliberate release, not a keep-alive timeout.

Making the flag live exposes a second weakness. `shutdown` has no memory of having run. The map, the new release path and the watchdog can all reach it. After a release-triggered shutdown, `lockCount` is 0, `players` has been cleared and `lastActivityTime` is positive. If a positive keep-alive elapses before the map drops the item, `doWatchdog` still obtains the non-null caster, meets its idle condition, and calls `shutdown` again. That second call runs `mediaCaster.shutdown` on a dead caster and fires `notifyMediaCasterDestroy` a second time. This can already happen today when the map calls `shutdown(false)` on an item that the watchdog later visits.

The clean fix is a separate field, `shutdownCalled`, that is set once under the lock. I cannot reuse `valid`. `doWatchdog` sets `valid = false` itself just before it calls `shutdown`, and the map calls `setValid(false)` independently, so `valid` does not mean "already shut down". In `shutdown`, the block that clears `valid` and `players` now returns early if the field is already set, and otherwise sets it. Only the first caller reaches the caster and the destroy notification.

`doWatchdog` should also stop poking a caster that is already shut down. Inside its lock it now returns `true` immediately when `shutdownCalled` is set. Returning `true` matches what the method already reports when it shuts an item down, so the map probably treats the item as finished, as it does today. This is a visible change: a shut-down item now reports `true` from the watchdog instead of deferring to `mediaCaster.doWatchdog()`. The method comment says it "otherwise lets the MediaCaster run its own watchdog", which is no longer the whole story, so I extend that sentence.

The third weakness is in `release()`. It decrements without a floor. One `release()` without a matching `acquire()` takes `lockCount` from 0 to -1. From then on `lockCount==0` is never true again, so the watchdog can never reclaim the item, and the new release test could never fire either. I only decrement when the count is positive. For the example above, an unbalanced release on a fresh item now leaves `lockCount` at 0 rather than -1. `getLockCount()` will therefore never report a negative value, which seems the only sane reading anyway.

The flag is now read under `lock` by `release` and `unregisterPlayer`, so its accessors should synchronize on the same object. That way a change made by another thread is seen reliably. I update the setter's comment to say what the flag now does.

Some edge cases. If no caster was ever created, `unregisterPlayer` and `shutdown` still return early at their existing null checks, so nothing new happens there. For `release()` on such an item, `shutdown` also returns at its null check without marking anything, which is the same as before. Repeated `release()` calls after a shutdown find `shutdownCalled` set and do nothing. `acquire()` after shutdown still only finds the existing caster. Items without the flag keep the old behaviour except for the count floor and the single shutdown.

A test should pin down four things. First, with the flag set, acquire then release leads to exactly one `notifyMediaCasterDestroy` and `isValid()` becomes false. Second, with the flag set and one registered player and no locks, unregistering that player shuts the item down. Third, with a lock still held, neither path shuts it down. Fourth, calling `shutdown` twice, or running `doWatchdog` after a shutdown, produces no second destroy notification, and `getLockCount()` stays at 0 after an unmatched `release()`.

@@ -22,6 +22,7 @@
 	private IMediaCaster mediaCaster = null;
 	private boolean shutdownOnRelease = false;
 	private boolean valid = true;
+	private boolean shutdownCalled = false;
 	private List <IMediaStreamPlay> players = new ArrayList<IMediaStreamPlay>();
 	private int lockCount = 0;
 	private long lastActivityTime = 0;
@@ -137,20 +138,28 @@
 		if(mediaCaster == null)
 			return;
 
+		boolean doShutdown = false;
 		synchronized(lock)
 		{
 			if(players.contains(player))
 				players.remove(player);
 			
 			this.lastActivityTime = System.currentTimeMillis();
+			
+			if(shutdownOnRelease && lockCount == 0 && players.size() == 0)
+				doShutdown = true;
 		}
 		
 		mediaCaster.unregisterPlayer(player);		
 		((ApplicationInstance)this.streamMap.getApplicationInstance()).notifyMediaCasterUnRegisterPlayer(mediaCaster, player);
+		
+		if(doShutdown)
+			this.shutdown(false);
 	}
 
 	/**
 	 * Shuts the MediaCaster down once it has been idle longer than the keep alive time, otherwise lets the MediaCaster run its own watchdog.
+	 * Returns true right away if this item has already been shut down.
 	 */
 	public boolean doWatchdog()
 	{
@@ -164,6 +173,9 @@
 		
 		synchronized(lock)
 		{
+			if(shutdownCalled)
+				return true;
+			
 			if(lockCount==0 && players.size() == 0 && keepAliveTime > 0 && lastActivityTime > 0 && (curTime-lastActivityTime) > keepAliveTime)
 			{
 				shutDown = true;
@@ -206,6 +218,10 @@
 
 		synchronized(lock)
 		{
+			if(shutdownCalled)
+				return;
+			
+			shutdownCalled = true;
 			valid = false;
 			players.clear();
 		}
@@ -264,11 +280,19 @@
 
 	public void release()
 	{
-		synchronized(lock)
-		{
-			this.lockCount--;
+		boolean doShutdown = false;
+		synchronized(lock)
+		{
+			if(this.lockCount > 0)
+				this.lockCount--;
 			this.lastActivityTime = System.currentTimeMillis();
-		}		
+			
+			if(shutdownOnRelease && lockCount == 0 && players.size() == 0)
+				doShutdown = true;
+		}
+		
+		if(doShutdown)
+			this.shutdown(false);
 	}
 
 	public String getStreamExt()
@@ -283,15 +307,22 @@
 
 	public boolean isShutdownOnRelease()
 	{
-		return shutdownOnRelease;
-	}
-
-	/**
-	 * Sets the shutdown on release flag.
+		synchronized(lock)
+		{
+			return shutdownOnRelease;
+		}
+	}
+
+	/**
+	 * Sets the shutdown on release flag. When set, the MediaCaster is shut down
+	 * as soon as the last lock is released and no players remain.
 	*/
 	public void setShutdownOnRelease(boolean shutdownOnRelease)
 	{
-		this.shutdownOnRelease = shutdownOnRelease;
+		synchronized(lock)
+		{
+			this.shutdownOnRelease = shutdownOnRelease;
+		}
 	}
 
 	/**
